The account detail screen gives no feedback when a query finds nothing. If the chosen date range has no rows, the list simply goes blank, and the user cannot tell an empty result from a failed load. Loading more can also fetch a page with no rows, which happens when the total is an exact multiple of the page size. In that case the screen quietly rebuilds the same list, scrolls back to the top and says nothing. The screen should tell the user when a range has no records and when there are no more records to load, and it should leave the current list where it is.

When a success response with code "000000" arrives, the callback parses every element of "result" into `mList`. It resets `mAllList` only when `pagenum` is 1 and appends `mList` to it. It sets `mListViewHelper.isMore` from whether `mList` has fewer than 10 rows. Then it always sends `requestType` to the handler. Cases 1 and 2 in the handler are identical. Each one clears the adapter when `mAllList` is empty, and otherwise builds a new `ZhmxcxAdapter` over `mAllList`. Neither branch tells the user anything.

This leaves two gaps. First, an empty page-1 result leaves an empty list with no message. That looks the same as a screen that never loaded. Second, say the account has exactly 20 rows. Page 1 and page 2 each return 10 rows, so `isMore` stays on, and the next load-more sends `pagenum` 3. The server returns an empty array, so `mList` is empty and `isMore` turns off. That part is fine. The problem is that `requestType` 1 still goes to the handler, which builds a brand-new adapter over the unchanged 20 rows. The list jumps back to the top, no message appears, and `pagenum` is left at 3 even though page 3 has nothing.

I want two notices: one for "no records" and one for "no more records". The empty-result notice belongs in the handler branch that already detects an empty `mAllList`. That is the single place every path ends up: first load, search and refresh. I could have shown the toast inside `onSuccess`, but the handler already owns all list rendering, and the notice should always travel with clearing the list. Cases 1 and 2 are identical today, so I merge them into one fall-through case. That way the new message sits in a single place and cannot drift between the two.

A later page that comes back empty needs different handling. It should not rebuild the adapter at all. So in `onSuccess`, when `pagenum > 1` and `mList.size() == 0`, I send a new handler message that only shows "没有更多记录了". I give it its own constant, `SHOW_NO_MORE = 6`, next to the existing date-picker constants. It cannot clash with any value the file already sends: 0 through 5 are all in use. I also step `pagenum` back by one in that branch. The error path and the offline path already undo a load-more increment the same way, so `pagenum` keeps pointing at the last page that actually had rows. `isMore` is still set from the empty `mList` before the branch, so load-more stays off afterwards. The `mAllList.addAll(mList)` call before the branch adds nothing, so the rows already shown are untouched.

Two examples. With 20 rows and a third load-more, the current code rebuilds the adapter, scrolls to the top and leaves `pagenum` at 3. With the change, the list stays where it is, the user sees "没有更多记录了" and `pagenum` goes back to 2. For a search over a range with no rows, the current code clears the list silently. With the change, it clears the list and shows "暂无明细记录". A refresh that returns an empty page 1 is handled the same way, because `pagenum` is 1 there.

Some paths stay as they are. A "000000" response without "result" never reaches the handler, so it gets no notice. I leave that alone because it is a different kind of answer from an empty array. Error codes, the login redirect and the network-error toasts are all untouched. The "还款明细" variant hides the date row, so the empty message stays generic rather than mentioning a date range.

Two comments need updating: the handler's Javadoc listing the messages it handles, and the comment above the final send in `onSuccess`. Both must mention the notice and the new message.

A test should pin down three cases. First, an empty page-1 response leaves the list without an adapter and shows the empty notice. Second, a full page followed by an empty page keeps the original adapter instance, shows the no-more notice and leaves `pagenum` at the last non-empty page. Third, a non-empty later page still appends and rebinds as before.

@@ -104,13 +104,16 @@
 	// 显示日期选择器
 	static final private int SHOW_START_DATAPICK = 3;
 	static final private int SHOW_END_DATAPICK = 5;
+	// A later page came back without rows.
+	static final private int SHOW_NO_MORE = 6;
 	private String endDate;
 	private String currDate;
 	private Dialog mdialog;
 
 	/**
-	 * Created on the main thread, so it runs there. Messages 3 and 5 open the pickers, and 1 and 2
-	 * rebuild the adapter from mAllList.
+	 * Created on the main thread, so it runs there. Messages 3 and 5 open the pickers, 1 and 2
+	 * rebuild the adapter from mAllList and tell the user when it is empty, and 6 tells the user
+	 * that a later page had no more rows.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -123,20 +126,19 @@
 				showDialog(END_DATE_DIALOG_ID);
 				break;
 			case 1:
+			case 2:
 				if (mAllList == null || mAllList.size() == 0) {
 					mListView.setAdapter(null);
+					Toast.makeText(ZhmxcxActivity.this, "暂无明细记录",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					mAdapter = new ZhmxcxAdapter(ZhmxcxActivity.this, mAllList);
 					mListView.setAdapter(mAdapter);
 				}
 				break;
-			case 2:
-				if (mAllList == null || mAllList.size() == 0) {
-					mListView.setAdapter(null);
-				} else {
-					mAdapter = new ZhmxcxAdapter(ZhmxcxActivity.this, mAllList);
-					mListView.setAdapter(mAdapter);
-				}
+			case SHOW_NO_MORE:
+				Toast.makeText(ZhmxcxActivity.this, "没有更多记录了",
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -399,11 +401,19 @@
 										mListViewHelper.isMore = (mList.size() < 10) ? false
 												: true;
 
-										// requestType 1 is the first load and 2 is a search. The
-										// handler treats both the same way and builds a new
-										// adapter from mAllList. An empty mAllList clears the
-										// list.
-										handler.sendEmptyMessage(requestType);
+										// A later page without rows leaves the list and its
+										// scroll position alone, steps pagenum back to the last
+										// page that had rows and tells the user there is no more.
+										if (pagenum > 1 && mList.size() == 0) {
+											pagenum--;
+											handler.sendEmptyMessage(SHOW_NO_MORE);
+										} else {
+											// requestType 1 is the first load and 2 is a search.
+											// The handler treats both the same way and builds a
+											// new adapter from mAllList. An empty mAllList clears
+											// the list and shows a notice.
+											handler.sendEmptyMessage(requestType);
+										}
 									}
 								} else if (rescode.equals("299998")
 										|| rescode.equals("100002")) {
